The trinket wear tests prove less than they claim. The effects test passes even if no given trinket has an effect, because a row of missing effects matches itself after the ticks. It also looks only once, after the last tick, so a brief loss goes unnoticed. Slot rules are tried on a single bounce trinket, and the vault's own rule is never asked about the blue slot. I want missing effects and brief losses to fail, and every trinket from the give command held to the slot rules, still leaving the shared player without trinkets afterwards.

The effects test gives trinkets by command, takes a list of `getTrinket` results, ticks the host four times and compares the list with a fresh one. Its only guard is `given.size() > 1`. That guard counts trinket stacks, not effects, because `effects()` maps every trinket slot to an `Optional` whether or not anything is inside it. So the test guards against an empty scan, but not against a scan full of empty results.

Take two trinkets that both come back without an effect. The snapshot is a list of two `Optional.empty` values, its size is 2, and after four ticks it is still two `Optional.empty` values. Both assertions hold, and a test about identified trinkets keeping their effects passes with no effect anywhere. With a presence check on the snapshot, the same input fails before the first tick with "trinket without an effect: [Optional.empty, Optional.empty]", which says plainly what is wrong.

The second gap is timing. The comment above the test promises effects that hold from tick to tick, yet the comparison happens once, after the loop. If an effect vanished on tick 2 and returned on tick 3, the final lists would be equal and the present test would pass. Comparing inside the loop fails at "effects after tick 2". I count ticks from 1 to 4 so the message reads naturally; the host still ticks four times, and the comparison after the fourth tick is the one made today.

The slot rules have a similar hole. The comment says the vault sends a trinket to either trinket slot type, but only `RED_TRINKET` is tried with `fitsSlotType`. Adding `BLUE_TRINKET` makes the assertions match the sentence above them. Beyond that, bounce is a single effect, while the give command already supplies a whole set of trinkets. Running the rules over that set is the cheap way to cover the rest, and it needs no hand-kept list of effect names that would go stale.

For each given trinket I want both layers checked. On the vault side the expectation is already written down: red and blue fit, the charm slot does not. On the item side I am more careful. An effect may probably be tied to one colour, so demanding that `canEquip` accept both could turn a legitimate rule into a failure. I therefore require that it accept at least one of the two trinket slots and refuse `vault_charm`. A trinket that no slot accepts fails, and so does one that slips into the charm slot. The weaker form is deliberate; the exact colour for each effect would have to be checked against the item's rules first.

A second test that gives trinkets needs the same setup and cleanup. I could copy the try and finally blocks, but then the reason for the cleanup lives in two places. Moving the clearing into an `@AfterEach` method keeps the guarantee, since JUnit runs it after a failed assertion too, and both bodies stay flat. It also runs after the bounce test, which puts nothing into the inventory itself. The effect there is that any trinket already in the scanned slots is cleared, which suits a shared player. The setup and the more-than-one guard move together into one helper, so neither test can pass on an empty scan.

That guard matters more for the new test than for the old one. Its assertions sit inside a `forEach` over the trinket slots, and with no trinkets the body would never run. With the count checked right after the command, an inventory holding zero or one trinket fails at once, and the clearing still follows.

Failure messages deserve some thought, because a loop over many stacks is useless if it only reports false. Each slot-rule assertion carries the slot number and the `getTrinket` result, so the offending effect can be identified. A small `canEquip` helper builds the `SlotContext` for a given slot type, with the same index and flags the bounce test uses. It casts the stack's item to `TrinketItem`, which is safe because the scan keeps only slots whose item is one.

I considered turning the snapshot into a map keyed by slot, so that a trinket that moved would also be noticed. That is a different property from keeping its effect, and the list in slot order is enough here, so `effects()` stays as it is. The description at the top of the class does need to change: it speaks of a single second test and a finally block, and neither will be true. The existing bounce assertions all remain.

@@ -1,15 +1,16 @@
 /*
  * Checks a trinket stack against slot rules in two layers: the item's own canEquip with a Curios
  * SlotContext, and the vault's fitsSlotType. Each layer accepts a trinket slot and rejects the
- * charm slot. A second test gives trinkets by command and snapshots each trinket's getTrinket
- * result across slots 0 to 35. It then advances the host four ticks, expects the same list, and
- * clears those slots in a finally block. trinketSlots and effects share one scan, so the snapshot
- * lists effects in slot order.
+ * charm slot. The other two tests give trinkets by command and scan slots 0 to 35. One expects
+ * every getTrinket result to be present and the list to be the same after each of four ticks; the
+ * other holds each given trinket to both layers of slot rules. clearTrinkets empties those slots
+ * after every test. trinketSlots and effects share one scan, so effects are listed in slot order.
  */
 package selnenor.vault.item;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import selnenor.vault.TestHost;
 import selnenor.vault.VaultMod;
@@ -47,33 +48,60 @@
 
         // the vault's slot rules send a trinket to either trinket slot type, and to no other
         assertTrue(VaultCuriosSlots.fitsSlotType(bounce, VaultCuriosSlots.RED_TRINKET));
+        assertTrue(VaultCuriosSlots.fitsSlotType(bounce, VaultCuriosSlots.BLUE_TRINKET));
         assertFalse(VaultCuriosSlots.fitsSlotType(bounce, "vault_charm"));
     }
 
     // Identified trinkets in the inventory keep their effects from tick to tick.
     @Test
     void identifiedTrinketsKeepTheirEffects() {
+        giveTrinkets();
+        List<Optional<?>> given = effects();
+        // Missing effects would equal each other after any tick, so each must be there first.
+        assertTrue(given.stream().allMatch(Optional::isPresent), "trinket without an effect: " + given);
+        for (int tick = 1; tick <= 4; tick++) {
+            TestHost.get().tick();
+            assertEquals(given, effects(), "effects after tick " + tick);
+        }
+    }
+
+    // Bounce alone does not speak for the other effects, so each given trinket is checked.
+    @Test
+    void everyGivenTrinketFitsTrinketSlotsOnly() {
+        giveTrinkets();
+        trinketSlots().forEach(slot -> {
+            ItemStack stack = player().m_150109_().m_8020_(slot);
+            String label = "slot " + slot + ", " + TrinketItem.getTrinket(stack);
+            assertTrue(canEquip(stack, VaultCuriosSlots.BLUE_TRINKET) || canEquip(stack, VaultCuriosSlots.RED_TRINKET), label);
+            assertFalse(canEquip(stack, "vault_charm"), label);
+            assertTrue(VaultCuriosSlots.fitsSlotType(stack, VaultCuriosSlots.RED_TRINKET), label);
+            assertTrue(VaultCuriosSlots.fitsSlotType(stack, VaultCuriosSlots.BLUE_TRINKET), label);
+            assertFalse(VaultCuriosSlots.fitsSlotType(stack, "vault_charm"), label);
+        });
+    }
+
+    private static void giveTrinkets() {
         TestHost.run("/the_vault give all_trinkets");
-        try {
-            List<Optional<?>> given = effects();
-            for (int tick = 0; tick < 4; tick++) {
-                TestHost.get().tick();
-            }
-            // More than one trinket must have been found, so an empty scan cannot pass the
-            // equality check with two empty lists.
-            assertTrue(given.size() > 1);
-            assertEquals(given, effects());
-        } finally {
-            // Runs even when an assertion fails, so the given trinkets do not stay in the shared
-            // player's slots for later tests.
-            trinketSlots().forEach(slot -> player().m_150109_().m_6836_(slot, ItemStack.f_41583_));
-        }
+        // More than one trinket must have been found, so no check can pass on an empty scan.
+        assertTrue(trinketSlots().count() > 1);
+    }
+
+    // Runs even when an assertion fails, so the given trinkets do not stay in the shared
+    // player's slots for later tests.
+    @AfterEach
+    void clearTrinkets() {
+        trinketSlots().forEach(slot -> player().m_150109_().m_6836_(slot, ItemStack.f_41583_));
     }
 
     private static IntStream trinketSlots() {
         return IntStream.range(0, 36).filter(slot -> player().m_150109_().m_8020_(slot).m_41720_() instanceof TrinketItem);
     }
 
+    private static boolean canEquip(ItemStack stack, String slotType) {
+        TrinketItem item = (TrinketItem) stack.m_41720_();
+        return item.canEquip(new SlotContext(slotType, player(), 0, false, true), stack);
+    }
+
     private static List<Optional<?>> effects() {
         return trinketSlots().<Optional<?>>mapToObj(slot -> TrinketItem.getTrinket(player().m_150109_().m_8020_(slot))).toList();
     }
